The WeChat entry activity tests only exercise one product link and one successful share. An entry activity that always opened the same product, or told the user every share had succeeded, would still pass. Widen the tests so that messages for different products, arriving one after the other, each open their own product. A share that is cancelled, denied or fails to send must not be announced as a success, and a share that succeeds after a cancelled one must still be. The existing checks stay as strict as they are, and only the tests change.

The two tests each pin a single happy path. The product test builds an app message whose link ends in Product_101, writes the same link into messageExt behind "query=", and finally checks that the started screen is ProductdetailsActivity with an "id" extra of 101. The share test sets resp.errCode to BaseResp.ErrCode.ERR_OK and checks that the latest toast reads "分享成功". Both checks are right as far as they go, but each looks at only one value of the thing that ought to vary.

That is the weakness. The product number is an input and the "id" extra is an output, yet with a single sample I cannot tell a parsed number from a constant. The same goes for the share. The error code is the whole content of the answer, and the only code ever sent is the one that means success. A handler that ignores errCode altogether satisfies the test completely.

Take the product side with values. Suppose the entry activity always put 101 into the extra. Today the test compares 101 with 101 and passes. Once a second message for product 2048 follows the first, the comparison is 2048 against 101 and fails. With correct handling, the first message gives 101 and the second gives 2048, so both comparisons hold.

Now the share side. Suppose "分享成功" were shown for any answer. Today's only input is ERR_OK, the expected text matches and nothing is noticed. With ERR_USER_CANCEL as the input, the new check requires the latest toast to be something other than "分享成功", so the same faulty behaviour is caught. A handler that shows another text, or no toast at all, passes, because a null text also differs from the success text.

I prefer to turn the bodies of the existing tests into helpers rather than copy them. The product body becomes a method that takes the id, builds the link from it and keeps the class check and the extra check. The share body becomes a method that takes the error code and returns the latest toast text. The original test names survive as short callers, with 101 and ERR_OK as their arguments, so nothing that is checked today is lost. Copying the message and response set-up into each new test would bury the one value that differs.

For the shares that do not succeed, I assert only that the success text is absent. It would be tempting to demand an exact text for a cancelled share, but the lines I am working from establish only the success wording, and inventing another would turn the test into a guess. The cost is that these negative cases cannot prove the answer reached the sharing screen. The ERR_OK case still proves that, since it goes through the same helper and needs the toast to appear.

Three codes seem worth sending: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED. They are distinct outcomes in the SDK's own list, and a handler that special-cases cancelling could still fall through to the success text for the other two. I give each its own test, so that a failure names the outcome that went wrong and no toast from an earlier code can blur the reading.

Two cases are about order. Sending the messages for 101 and 2048 within one test catches a link that is remembered from the previous message, which separate tests would probably hide because each starts from fresh state. Sharing twice, cancelled and then successful, checks that a cancelled answer does not leave the next one unheard. In the second call the expected toast is "分享成功", and since it is the latest toast that is read, whatever the cancelled share showed earlier does not interfere.

These sequences rest on one assumption. The tests take the next started activity from the application, so a leftover intent from the first round would be picked up by the second. The product check already consumes the screen that was started, and a share answer probably starts no screen of its own, but that still has to be confirmed when the tests run. If it proves false, the failure will show up on the class name and not pass silently.

The id passed to the product helper should never be 0, because getIntExtra is called with 0 as its default and a missing extra would then look correct. Both 101 and 2048 avoid that, and they differ in length, so a parser that kept only a fixed number of digits would fail too. I also keep UserPrefs.setAgreeProtocol(true) inside the helper, since every product message needs the same starting point as today.

Beyond that, the only other needs are an import for assertNotEquals and a header comment that mentions the wider range of links and answers. No production code is involved. If one of the negative cases fails against the current activity, that is a genuine finding about how it treats errCode, and the right response is to look at the handler and not to soften the check.

@@ -3,11 +3,13 @@
  * response is written into a bundle with the SDK's toBundle and sent through MMessageActV2 to this
  * app's package. The intent that results is checked to target WXEntryActivity and then starts that
  * activity. Each test requires the entry activity to finish and then looks at what it started or
- * showed.
+ * showed. Links are tried for more than one product, and shares with the answers for success,
+ * cancelling, denial and a failure to send.
  */
 package com.nordenor.chashangcheng.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,12 @@
         return Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get();
     }
 
-    /** An app message opened in WeChat comes back with its link, which opens the product. */
-    @Test
-    public void appMessageFromWeChatOpensItsLink() {
+    /** Opens an app message linking to the product from WeChat and requires that product's screen to start. */
+    private static void assertMessageOpensProduct(int id) {
         UserPrefs.setAgreeProtocol(true);
-        WXMediaMessage message = new WXMediaMessage(new WXAppExtendObject("YG://Product_101", (String) null));
-        message.messageExt = "query=YG://Product_101";
+        String link = "YG://Product_" + id;
+        WXMediaMessage message = new WXMediaMessage(new WXAppExtendObject(link, (String) null));
+        message.messageExt = "query=" + link;
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = message;
         Bundle bundle = new Bundle();
@@ -71,19 +73,18 @@
         // Read after the entry activity has finished, this is the intent it started for the link.
         Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProductdetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(101, product.getIntExtra("id", 0));
+        assertEquals(id, product.getIntExtra("id", 0));
     }
 
-    /** WeChat's answer to a share reaches the screen that shared. */
-    @Test
-    public void shareResultReachesTheSharingScreen() {
+    /** Shares from the invite screen, lets WeChat answer with the code and returns the latest toast's text. */
+    private static String toastAfterShare(int errCode) {
         UserPrefs.setShareUrl("https://m.shopfront.example/reg.aspx?uid=2201");
         // The share is started from the invite screen first, so the response that follows has a
         // sharing screen to reach.
         Robolectric.buildActivity(InviteActivity.class, InviteActivity.newIntent(RuntimeEnvironment.getApplication()))
                 .setup().visible().get().findViewById(com.nordenor.chashangcheng.R.id.tv_share_wx).performClick();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
 
@@ -92,7 +93,51 @@
         // Runs the work queued on the main looper before the toast is read, so a result handed on
         // by a post shows up in time.
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** An app message opened in WeChat comes back with its link, which opens the product. */
+    @Test
+    public void appMessageFromWeChatOpensItsLink() {
+        assertMessageOpensProduct(101);
+    }
+
+    /** A later message opens its own product, not the one of the message before it. */
+    @Test
+    public void eachAppMessageOpensItsOwnProduct() {
+        assertMessageOpensProduct(101);
+        assertMessageOpensProduct(2048);
+    }
+
+    /** WeChat's answer to a share reaches the screen that shared. */
+    @Test
+    public void shareResultReachesTheSharingScreen() {
         // The success text is expected for a response of ERR_OK.
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享成功", toastAfterShare(BaseResp.ErrCode.ERR_OK));
+    }
+
+    /** A share the user backs out of is not announced as a success. */
+    @Test
+    public void cancelledShareIsNotReportedAsSuccess() {
+        assertNotEquals("分享成功", toastAfterShare(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    /** A share WeChat denies is not announced as a success. */
+    @Test
+    public void deniedShareIsNotReportedAsSuccess() {
+        assertNotEquals("分享成功", toastAfterShare(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    /** A share WeChat fails to send is not announced as a success. */
+    @Test
+    public void unsentShareIsNotReportedAsSuccess() {
+        assertNotEquals("分享成功", toastAfterShare(BaseResp.ErrCode.ERR_SENT_FAILED));
+    }
+
+    /** Cancelling one share does not keep the answer to the next from being heard. */
+    @Test
+    public void shareAfterCancelledOneStillReportsSuccess() {
+        assertNotEquals("分享成功", toastAfterShare(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("分享成功", toastAfterShare(BaseResp.ErrCode.ERR_OK));
     }
 }
